The HK top 20 screen forgets where the user was. Whenever the system recreates it, for instance on a rotation, it goes back to turnover at the top of the list, even if the user was reading the volume ranking halfway down. Switching sorts has no notion of a place either: nothing records where each ranking was left.

Keep the chosen sort and the scroll place across a recreation. Each sort should also keep its own place: a ranking opened for the first time starts at its top, and returning to one resumes where it was left. A fresh opening still starts on turnover.

The cause of the first half is plain in onCreate: it ends with load(0), whatever savedInstanceState holds. The sort the user picked is only a parameter of load, used there to mark a button as selected, and no field of the activity keeps it. So when the system destroys and rebuilds the screen there is nothing to write down and nothing to read back.

The second half sits in onDataLoaded, which clears the adapter and adds the new rows without touching the list's scroll position. The list therefore probably stays near the row it was on, because the platform tries to hold its position when the data changes. That is sensible when the same ranking is reloaded, but row 10 of turnover has nothing to do with row 10 of change, so a user who switches lands in the middle of a ranking not yet seen.

One could hope that the ListView restores its own scroll state after a rotation. It has an id, so the platform does save something for it, but the adapter starts as an empty Vector and the rows only come with a reply. By then the first layout has probably run over an empty list and dropped the restored position. The place has to be held by the activity and applied once the rows are in, so I keep the first visible row and its pixel offset myself, one pair per sort, in two int arrays that go straight into a Bundle.

The subtle point is which sort a scroll position belongs to. Between a tap and its reply the selected button already names the new sort while the rows are still those of the old one, and if the request fails that may last. A single current-sort field would file the old list's place under the new sort. I therefore keep two: chosenSort, set at the start of load, and shownSort, set when rows arrive. The place is always recorded under shownSort, and chosenSort is what is saved as the sort to reopen. Before the first reply shownSort is -1 and nothing is recorded, which also protects restored places if the screen is recreated a second time before any rows have come.

There are two moments to record a place: just before onDataLoaded clears the adapter, and in onSaveInstanceState. Recording at the reply rather than at the tap means scrolling done while waiting still counts, and a request that never answers loses nothing. After the new rows are added, setSelectionFromTop puts the list at the stored place for that sort. That method measures from inside the list's padding, so the recorded offset subtracts getListPaddingTop; otherwise a padded list would creep down a little with each reload.

Take a user on volume, sort 2, with row 12 first and cut off by 8 pixels, who rotates the phone. Under the present lines onCreate calls load(0), so the turnover button is selected and the turnover ranking is requested. Under the new ones the bundle carries sort 2 with 12 and -8 in the third slots, onCreate calls load(2), and the reply scrolls to row 12 at -8. Now take a user at row 10 of turnover who taps change for the first time. Today nothing moves the list to the top; afterwards 10 is stored for turnover, change opens at row 0, and going back to turnover resumes at row 10.

Tapping the button that is already selected still reloads, and the place is recorded and reapplied under the same sort, so the list does not jump. If a reply brings fewer rows than the stored position, the platform should settle on the last row, which is acceptable for a ranking. A bundle without this screen's keys is treated as a fresh start, hence the containsKey check. One thing remains to be checked: a late reply to an earlier request would be labelled with the newer sort. The progress display probably keeps a second tap from happening meanwhile, and such a reply already lands under the wrong button today, so I leave that alone.

The home screen starts this activity by its class, with no sort to pass, so a first opening has no saved state and chosenSort stays at its default of 0, which is turnover. No caller has to do anything new. The comment at the top of the file says that the list starts on turnover; that remains right for a fresh opening, but it should also say what survives a recreation.

A test should pick volume, recreate the activity through its saved state and assert that the volume button is selected. A second should deliver rows, scroll, switch sorts and come back, checking the first visible row each time; it needs a list that is really laid out. A third should save before any reply and confirm that the restored places come through unchanged. Whether a rotation recreates the screen at all depends on the manifest, which is worth a look, though the system can also rebuild it after reclaiming the process.

@@ -1,7 +1,8 @@
 /*
  * Lists the HK top 20 stocks by turnover, change or volume: each sort button maps by its index to
  * a category sent to the feed, marks itself selected, and shows only its column in the rows. The
- * list starts on turnover, and each reply replaces its rows.
+ * list starts on turnover, and each reply replaces its rows. Every sort keeps its own scroll place;
+ * the places and the chosen sort survive a recreation of the screen, such as a rotation.
  */
 package com.valletro.dzh;
 
@@ -32,7 +33,19 @@
 	private static final int[] SORT_BUTTONS = { R.id.button_lists_turnover, R.id.button_lists_change,
 			R.id.button_lists_volume };
 
+	private static final String STATE_SORT = "hk_top_sort";
+	private static final String STATE_POSITIONS = "hk_top_positions";
+	private static final String STATE_OFFSETS = "hk_top_offsets";
+
 	private HKTopAdapter adapter;
+	private ListView listView;
+	/** The sort last asked for; its rows may still be on the way. */
+	private int chosenSort;
+	/** The sort whose rows are in the list, -1 before the first reply. */
+	private int shownSort = -1;
+	/** Indexed by sort: the first visible row where the list was left, and that row's offset. */
+	private int[] positions = new int[SORT_BUTTONS.length];
+	private int[] offsets = new int[SORT_BUTTONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,21 @@
 		setupToolbar();
 		((TextView) findViewById(R.id.text_view_lists_title)).setText(R.string.home_menu_hk_top_20);
 		adapter = new HKTopAdapter(this, new Vector<Stock>(), settings);
-		((ListView) findViewById(R.id.list_view_lists)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list_view_lists);
+		listView.setAdapter(adapter);
 		for (int id : SORT_BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		load(0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+			chosenSort = savedInstanceState.getInt(STATE_SORT);
+			positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		}
+		load(chosenSort);
 	}
 
 	private void load(int sort) {
+		chosenSort = sort;
 		for (int i = 0; i < SORT_BUTTONS.length; i++) {
 			findViewById(SORT_BUTTONS[i]).setSelected(i == sort);
 		}
@@ -82,7 +102,31 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onDataLoaded(String tag, List<?> result) {
+		// The old rows are still in the list here, so their place is stored under their own sort.
+		rememberPlace();
 		adapter.clear();
 		adapter.addAll((List<Stock>) result);
+		shownSort = chosenSort;
+		listView.setSelectionFromTop(positions[shownSort], offsets[shownSort]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_SORT, chosenSort);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	/** Stores the scroll place of the rows in the list; before the first reply there is none. */
+	private void rememberPlace() {
+		if (shownSort < 0) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		positions[shownSort] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		offsets[shownSort] = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
 	}
 }
